The evaluation requests each work out for themselves what to tell the gateway about the logged-in user. The role rules for rank and group are written out twice, and the role is read again for every comparison, so one request can mix two roles if the login changes midway. The summary request re-reads the steward type in the same way. The token, keeper and paging fields of the order requests are copied too. State each of these rules once, and base each evaluation request on a single role or steward type. Field names, values and method signatures must stay as they are.

The evaluation list request, the subordinate request and the summary request all describe the logged-in user to the gateway, and each does it inline. The list and subordinate requests both turn the login role into rank_type and belongs_type with the same pair of conditions. The summary turns the steward type text into the same rank_type through a longer chain. What I want is for each of those rules to exist once, and for a request to be based on one observation of the login state.

The duplication is the visible part of the problem. If a new role needs a rank, somebody has to find both copies of the role condition, and only a comment in the subordinate request points from one copy to the other. Missing one means the list and the subordinate view rank the same person differently, and no compiler notices that.

The repeated reading is the subtler part. ViewHelper.getCurrentLoginRoleType() is called anew in every condition. For role "2" the list request reads it three times: once against "1", once against "2", and once against "0" for the group code. Each answer is treated as if it were the same role, but nothing in the code holds it still.

Suppose the first read gives "2" and the role becomes "1" before the second. The first comparison fails because the role is not yet "1", the second fails because it is no longer "2", and rank_type is left out although both roles have one. The third read still sees something other than "0", so belongs_type goes out. The gateway then gets a request that matches neither role. I expect this to be rare, since these calls probably run on the main thread, but a single read rules it out at no cost.

With one read the same moment has only two outcomes. If the role is captured as "2", the request carries rank_type 1 and the group code. If it is captured as "1", it carries rank_type 0 and the group code. Either is a coherent request. The group code itself still comes from UserPreferences separately, so I only claim that the two decisions share one role, not that the whole login state is frozen.

The summary has the same habit with UserPreferences.getStewardType(). For "收房管家" the present chain reads the preference six times before it reaches the match and sends rank_type 1. For "服务管家" it matches on the first read and sends 0. Under the new code both types are read once and looked up in two small lists, and they give 1 and 0 as before.

It is tempting to go further and derive the summary's rank from the role as well, so that only one rule is left. I decide against that. The comment above the summary says outright that it follows the steward type rather than the role type, and I have no basis for assuming the two always agree. Merging them could change what the server receives for some users. So I keep two mappings, one from role and one from steward type, that share the rank constants and the step that writes rank_type.

Absent values need care. Today a role that is neither "1" nor "2" leaves rank_type out altogether instead of sending a null or a default, and an unknown steward type does the same. The mappings therefore return an Integer that may be null, and putRankType writes the field only when there is a value. Role "0" ends up with neither rank_type nor belongs_type, exactly as it does now.

A null role is the other case that has to survive. The literal is the receiver of equals at present, so null skips both rank branches and still sends belongs_type, because null is not "0". A switch over the role would look tidier but would throw on null, so I keep equals with the constant as receiver. For the steward type, a list from Arrays.asList answers contains(null) with false, so a null steward type still just omits the rank.

The order requests have a milder form of the same repetition. The follow-up check and the viewing history both put the app token and userId, while the operation log and the viewing history both put keeperId, pageNum and pageSize. I give each group one helper. The operation log must not gain a token, and it sends its user id as businessKey, so the token and user helper stays out of it. Keeping the two groups in separate helpers is what makes that possible.

I also consider one builder object that collects the fields and sends the request. It would need a single callback type for sending, while these methods take BaseCallback, LocalCallback and ContextCallback. Whether they all fit one parameter in every case depends on the gateway service and would have to be checked. Leaving each method to make its own gateway call avoids the question, keeps the URL beside the method it belongs to, and lets the helpers deal only with JSONObject fields.

Callers should notice nothing. The follow-up check is called from the customer detail presenter and the follow-up message screen with a LocalCallback, and the operation log screen passes its page values with a ContextCallback. None of those signatures move. In the list and summary requests the helpers run inside the existing try, so a JSONException raised while the fields are filled is still caught and printed there as before. The opening comment of the class also needs a small correction, because some private methods now return a value.

The tests worth having look at the JSONObject handed to the gateway. For the list and subordinate requests, role "1" should give rank_type 0 with belongs_type, "2" should give 1 with belongs_type, "0" should give neither, and null should give belongs_type alone. For the summary, each of the six steward types should give its present rank, and an unknown or null type should leave the key out. Checking that the key is missing matters more than checking for a null value, since the two may serialise differently.

One more test should make the role source answer "2" first and "1" afterwards, and expect rank_type 1 together with the group code, which the present conditions fail to produce. For the order requests I would pin the exact key sets: token and userId for the follow-up check, those two plus keeperId, pageNum and pageSize for the viewing history, and businessKey with the keeper and paging fields, without a token, for the operation log. The login helpers and the gateway service are called statically, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * from its arguments and from login state read at call time through UserPreferences and
  * ViewHelper. It then passes the object, with a URL made by appending a path to ApiUrls.toreadUrl,
  * to GateWayService.requestGateWayService, which reports back through the supplied callback.
- * Nothing is returned and no state is kept between calls. Paths come from ApiUrls, ApiPaths or
+ * The request methods return nothing and no state is kept between calls. Fields that describe the
+ * logged-in user, and field groups shared by several requests, are filled by the private helpers
+ * at the end of the class. Paths come from ApiUrls, ApiPaths or
  * inline literals, and three methods forward params built by the caller unchanged.
  */
 package com.gallera.housekeeperrent.api;
@@ -23,32 +25,33 @@
 import com.gallera.housekeeperrent.bean.CustomerTakeLookListBean;
 import com.gallera.main.model.TargetFilterModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RentApi {
 
+    // 登录角色类型
+    private static final String ROLE_NO_GROUP = "0";
+    private static final String ROLE_SERVICE = "1";
+    private static final String ROLE_OTHER = "2";
+
+    // rank_type 排名类型，0:服务管家排名、1:其他角色排名
+    private static final Integer RANK_SERVICE = 0;
+    private static final Integer RANK_OTHER = 1;
+
+    // 按服务管家排名的管家类型
+    private static final List<String> SERVICE_STEWARDS = Arrays.asList("服务管家", "客户管家");
+    // 按其他角色排名的管家类型
+    private static final List<String> OTHER_STEWARDS = Arrays.asList("直收管家", "综合管家", "业主管家", "收房管家");
+
     /**
      * 获取我的评价列表
      */
     public static void getQualityEvaluationList(Context context,  Integer search_type, BaseCallback bc) {
         JSONObject params = new JSONObject();
         try {
-            params.put("user_code", UserPreferences.getUser_account());//用户编码
-            params.put("city_code", UserPreferences.getCityCode());// 城市编号
-            // rank_type 排名类型，0:服务管家排名、1:其他角色排名
-            if ("1".equals(ViewHelper.getCurrentLoginRoleType())) {
-                // Role type "1" maps to rank_type 0 and role "2" (next branch) maps to 1; any
-                // other role, null included, leaves rank_type out of the request.
-                params.put("rank_type", 0);
-            } else if ("2".equals(ViewHelper.getCurrentLoginRoleType())) {
-                params.put("rank_type", 1);
-            }
-            // The group code is sent for every role except "0", a null role included, because the
-            // literal is the receiver of equals. Example: role "2" sends rank_type 1 plus
-            // belongs_type.
-            if (!"0".equals(ViewHelper.getCurrentLoginRoleType())) {
-                params.put("belongs_type", UserPreferences.getGroupCode());
-            }
+            putLoginUser(params);
+            putRoleScope(params);
             params.put("search_type", search_type);
             GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + ApiUrls.qualityEvaluationListPath, params, bc);
         } catch (JSONException e) {
@@ -66,17 +69,8 @@
         // role type, and neither belongs_type nor search_type is sent.
         JSONObject params = new JSONObject();
         try {
-            params.put("user_code", UserPreferences.getUser_account());//用户编码
-            params.put("city_code", UserPreferences.getCityCode());// 城市编号
-            // Service and customer stewards send rank_type 0 and the four steward types in the
-            // next branch send 1; any other or null steward type omits rank_type. Each comparison
-            // reads getStewardType again.
-            if("服务管家".equals(UserPreferences.getStewardType())||"客户管家".equals(UserPreferences.getStewardType())){
-                params.put("rank_type", 0);
-            }else if("直收管家".equals(UserPreferences.getStewardType())||"综合管家".equals(UserPreferences.getStewardType())||"业主管家".equals(UserPreferences.getStewardType())
-                    ||"收房管家".equals(UserPreferences.getStewardType())){
-                params.put("rank_type", 1);
-            }
+            putLoginUser(params);
+            putRankType(params, rankTypeOfSteward(UserPreferences.getStewardType()));
             GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + ApiUrls.qualityEvaluationSummaryPath, params, bc);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,14 +87,7 @@
         // target_code selects whose evaluations come back.
         JSONObject params = new JSONObject();
         try {
-            if ("1".equals(ViewHelper.getCurrentLoginRoleType())) {
-                params.put("rank_type", 0);
-            } else if ("2".equals(ViewHelper.getCurrentLoginRoleType())) {
-                params.put("rank_type", 1);
-            }
-            if (!"0".equals(ViewHelper.getCurrentLoginRoleType())) {
-                params.put("belongs_type", UserPreferences.getGroupCode());
-            }
+            putRoleScope(params);
             // Only the exact string "this" asks for the caller's own data (search_type 0); any
             // other value, null included, gives 1.
             if ("this".equals(type)){
@@ -125,8 +112,7 @@
     public static void checkCanFollowUP(Context context, String userId,LocalCallback<Object> bc){
         JSONObject params = new JSONObject();
         // Unlike checkCanAppoint, this request also carries the app token.
-        params.put("token", UserPreferences.getAppToken());
-        params.put("userId", userId);
+        putTokenUser(params, userId);
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "order/followUp/canFollowUp", params, bc);
     }
 
@@ -135,9 +121,7 @@
         // user_account as keeperId; page is sent as pageNum exactly as given.
         JSONObject params = new JSONObject();
         params.put("businessKey", userId);
-        params.put("keeperId", user_account);
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        putKeeperPage(params, user_account, page, pageSize);
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "order/operation/list", params, bc);
     }
 
@@ -146,11 +130,8 @@
         // Same paging fields as getOperationLog plus the app token, but userId keeps its own name
         // here.
         JSONObject params = new JSONObject();
-        params.put("token", UserPreferences.getAppToken());
-        params.put("keeperId", user_account);
-        params.put("userId", userId);
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        putTokenUser(params, userId);
+        putKeeperPage(params, user_account, page, pageSize);
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "order/oAppoint/getTerminalAppointList/v2", params, bc);
     }
 
@@ -186,4 +167,77 @@
         GateWayService.requestGateWayService(mContext, ApiUrls.toreadUrl + "order/epidemic/saveAnswer", params, baseCallback);
     }
 
+    /**
+     * 填充当前登录用户
+     */
+    private static void putLoginUser(JSONObject params) {
+        params.put("user_code", UserPreferences.getUser_account());//用户编码
+        params.put("city_code", UserPreferences.getCityCode());// 城市编号
+    }
+
+    /**
+     * 按当前登录角色填充排名类型和所属分组
+     */
+    private static void putRoleScope(JSONObject params) {
+        // Read once, so that rank_type and belongs_type are always decided by the same role.
+        String roleType = ViewHelper.getCurrentLoginRoleType();
+        putRankType(params, rankTypeOfRole(roleType));
+        // The group code is sent for every role except "0", a null role included, because the
+        // constant is the receiver of equals. Example: role "2" sends rank_type 1 plus
+        // belongs_type.
+        if (!ROLE_NO_GROUP.equals(roleType)) {
+            params.put("belongs_type", UserPreferences.getGroupCode());
+        }
+    }
+
+    /**
+     * 填充排名类型，为空时不传该字段
+     */
+    private static void putRankType(JSONObject params, Integer rankType) {
+        if (rankType != null) {
+            params.put("rank_type", rankType);
+        }
+    }
+
+    /**
+     * 登录角色对应的排名类型，其他角色（包括null）返回null
+     */
+    private static Integer rankTypeOfRole(String roleType) {
+        if (ROLE_SERVICE.equals(roleType)) {
+            return RANK_SERVICE;
+        } else if (ROLE_OTHER.equals(roleType)) {
+            return RANK_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * 管家类型对应的排名类型，其他类型（包括null）返回null
+     */
+    private static Integer rankTypeOfSteward(String stewardType) {
+        if (SERVICE_STEWARDS.contains(stewardType)) {
+            return RANK_SERVICE;
+        } else if (OTHER_STEWARDS.contains(stewardType)) {
+            return RANK_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * 填充token和客户id
+     */
+    private static void putTokenUser(JSONObject params, String userId) {
+        params.put("token", UserPreferences.getAppToken());
+        params.put("userId", userId);
+    }
+
+    /**
+     * 填充管家和分页信息
+     */
+    private static void putKeeperPage(JSONObject params, String keeperId, int page, int pageSize) {
+        params.put("keeperId", keeperId);
+        params.put("pageNum", page);
+        params.put("pageSize", pageSize);
+    }
+
 }
